The landing screen for work orders repeats the same click handling in several places. Opening the bottom sheet, setting or clearing the filter and hiding the sheet, checking that adding is allowed before navigating, and resetting the filter and search text on a tab switch are each spelled out twice. A later fix to one copy can easily miss the other, and the two buttons or tabs would then behave differently. Each of these actions should be defined once and used wherever it applies. What the user sees and the order in which things happen must not change.

The click handlers in this composable contain four pairs of near-identical code. The help and filter clicks both set `bottomSheetType` and then launch `bottomSheetState.show()`. The two filter callbacks both write `landingViewModel.filterType` and then launch `bottomSheetState.hide()`. The two add clicks both test `isAddEnabled` before calling `onNavigateToAddWorkOrder`. Both tabs set `filterType` and `searchedText` to null before sending their event. None of this is wrong today, but each rule exists in two copies that must be kept equal by hand.

The order inside these handlers matters, which is why the copies are worth removing. The sheet type has to be set before `show()` is launched, otherwise the sheet could start to open with the content chosen last time. If someone later reworks the help click and forgets the filter click, only one of the two would keep that guarantee. With a single `openSheet(type)` the order is written once, and each caller only says which content it wants.

For the filter sheet I use one `applyFilter(filter: FilterType?)` instead of one function for selecting and another for clearing. The present code already assigns both a chosen filter and null to the same `filterType.value`, so null is an accepted value there and clearing is just the null case of selecting. `onFilterSelected` passes its argument on, and `onClearFilter` passes null. The two callbacks of `FilterBottomSheetContent` stay separate, because that composable reports two different user actions.

I write the helpers as local functions inside the composable, next to the `bottomSheetType` state. They need `scope`, `bottomSheetState`, `landingViewModel` and `uiState`, all of which the handlers already use at this level. Private top-level functions would have to take most of these as parameters, and the call sites would be about as long as they are now. Moving the filter and search reset into the view model would also be reasonable, but it would spread a small clean-up over a second class, so I keep it here.

The add click needs some care. Both handlers read `uiState.value.isAddEnabled` when the click happens, not when the screen is composed. `addWorkOrderIfEnabled()` reads the same state in its body, so the check still runs at click time. I could have computed the flag once into a local `val` and shared that, but the handler would then use the value from the last composition, which is a subtle change I do not want. With `isAddEnabled` false, a click on either add button does nothing under the present lines and does nothing under the new ones; with it true, `onNavigateToAddWorkOrder` is called once in both versions.

For the tabs I share only the reset, as `clearFilterAndSearch()`. The rest of each handler differs: one sends `BenimAtadiklarim` and checks the by-me loading flag before its refresh, while the other sends `BanaAtananlar` and does the same for the to-me list. A common tab function would need the event, the loading flag and the list as parameters, and it would hide which tab refreshes which list. So `trySend` and the conditional refresh stay in the two handlers, still after the reset.

Take a filter of `FilterType.Free` and the search text "abc", followed by a click on the tab with index 0. The present lines set the filter to null, set the search text to null and then send the event. The new lines do the same three things in the same order, the first two through the helper. Now take a click on the filter option `FilterType.Standard` in the open sheet. Both versions store `Standard` and then launch the hide, and the clear button stores null and launches the same hide.

The coroutine behaviour also stays as it is. `show()` and `hide()` are still launched on the same `scope`, and every click still starts its own coroutine. The helpers have block bodies, so they return `Unit` and the job returned by `launch` is ignored, just as the handlers ignore it today. Two quick clicks therefore launch two coroutines, exactly as they do now.

Nothing else has to change. The helpers are local to the composable, so no other code can come to depend on them, and no new import is needed because `FilterType`, `BottomSheetType` and `launch` are already used in these handlers. The hints about ordering and about null meaning "no filter" go into short comments at the helpers, where the next person to change the behaviour will look.

A UI test for this screen should pin the behaviour and not the helpers. It should check that the help and filter clicks each open the sheet with their own content, that choosing and clearing a filter both close the sheet with the right filter value stored, and that neither add button navigates while adding is disabled. For the tabs, it should set a filter and a search text, switch tabs in both directions, and expect both values to be null afterwards.

@@ -196,6 +196,32 @@
     var bottomSheetType: MutableState<BottomSheetType> =
         remember { mutableStateOf(BottomSheetType.NONE) }
 
+    // Sets the content before launching show(), so the sheet never opens with the previous one.
+    fun openSheet(type: BottomSheetType) {
+        bottomSheetType.value = type
+        scope.launch {
+            bottomSheetState.show()
+        }
+    }
+
+    // A null filter clears the current one; the sheet is hidden in both cases.
+    fun applyFilter(filter: FilterType?) {
+        landingViewModel.filterType.value = filter
+        scope.launch {
+            bottomSheetState.hide()
+        }
+    }
+
+    // Reads isAddEnabled at click time rather than when the screen was composed.
+    fun addWorkOrderIfEnabled() {
+        if (uiState.value.isAddEnabled) onNavigateToAddWorkOrder()
+    }
+
+    fun clearFilterAndSearch() {
+        landingViewModel.filterType.value = null
+        landingViewModel.searchedText.value = null
+    }
+
     // Keyed on Unit, the effect starts once when the screen enters composition and keeps
     // collecting until it leaves; only NavigateToWorkOrder is acted on and every other event kind
     // is dropped.
@@ -233,18 +259,8 @@
                     // animation.
                     FilterBottomSheetContent(
                         type = uiState.value.filterType,
-                        onFilterSelected = { selectedFilter ->
-                            landingViewModel.filterType.value = selectedFilter
-                            scope.launch {
-                                bottomSheetState.hide()
-                            }
-                        },
-                        onClearFilter = {
-                            landingViewModel.filterType.value = null
-                            scope.launch {
-                                bottomSheetState.hide()
-                            }
-                        }
+                        onFilterSelected = { selectedFilter -> applyFilter(selectedFilter) },
+                        onClearFilter = { applyFilter(null) }
                     )
                 }
 
@@ -283,21 +299,9 @@
                 helpEnabled = uiState.value.isHelpEnabled,
                 addEnabled = uiState.value.isAddEnabled,
                 hasFilter = uiState.value.filterType != null,
-                onHelpClick = {
-                    bottomSheetType.value = BottomSheetType.HELP
-                    scope.launch {
-                        bottomSheetState.show()
-                    }
-                },
-                onFilterClick = {
-                    bottomSheetType.value = BottomSheetType.FILTER
-                    scope.launch {
-                        bottomSheetState.show()
-                    }
-                },
-                onAddClick = {
-                    if (uiState.value.isAddEnabled) onNavigateToAddWorkOrder()
-                }
+                onHelpClick = { openSheet(BottomSheetType.HELP) },
+                onFilterClick = { openSheet(BottomSheetType.FILTER) },
+                onAddClick = { addWorkOrderIfEnabled() }
 
             )
 
@@ -307,9 +311,7 @@
                 SosWorkOrderEmpty(
                     info = stringResource(R.string.work_orders_empty_desc),
                     isAddAvailable = uiState.value.isAddEnabled,
-                    onAddClick = {
-                        if (uiState.value.isAddEnabled) onNavigateToAddWorkOrder()
-                    }
+                    onAddClick = { addWorkOrderIfEnabled() }
                 )
             } else {
                 // Typed text goes straight into the landing model's searchedText and the field
@@ -335,8 +337,7 @@
                     Tab(
                         selected = uiState.value.selectedTabIndex == 0,
                         onClick = {
-                            landingViewModel.filterType.value = null
-                            landingViewModel.searchedText.value = null
+                            clearFilterAndSearch()
                             landingViewModel.uiChannel.trySend(LandingPageUiEvent.TabSelected.BenimAtadiklarim)
                             if (!byMeUiState.value.loading) byMeUiState.value.workOrders.refresh()
                         },
@@ -349,8 +350,7 @@
                     Tab(
                         selected = uiState.value.selectedTabIndex == 1,
                         onClick = {
-                            landingViewModel.filterType.value = null
-                            landingViewModel.searchedText.value = null
+                            clearFilterAndSearch()
                             landingViewModel.uiChannel.trySend(LandingPageUiEvent.TabSelected.BanaAtananlar)
                             if (!toMeUiState.value.loading) toMeUiState.value.workOrders.refresh()
                         },
